When the active network is a VPN, getLocalIp returns null. The request headers then carry no ip and no X-Forwarded-For value, even though the device has a usable IPv4 address. VPN connections should be handled like the mobile case: report the first non-loopback IPv4 address the device has, and return null only when none is found.

getLocalIp branches on the type of the active NetworkInfo. Mobile and Ethernet (the literal 9) both scan NetworkInterface.getNetworkInterfaces() for the first non-loopback Inet4Address. Wi-Fi reads the address from WifiManager. Any other type falls out of the if/else chain to the final return null. That includes VPN, which ConnectivityManager reports as type 17. buildHeaders calls getLocalIp for both the ip header and X-Forwarded-For, so with a VPN up both values are null even while the device is connected. Users who route traffic through a VPN therefore look offline in every news request.

The interface scan the mobile and Ethernet branches already use suits a VPN well. A VPN brings its own tunnel interface with an IPv4 address, and the scan finds tunnel interfaces as readily as radio ones. I add one more branch keyed on 17, written in the same style as the Ethernet branch's literal 9. The WifiManager path is no help here. Even when the VPN runs over Wi-Fi, the active network is the VPN, and asking WifiManager would give the underlying LAN address, not the one the VPN assigns. I could pull the three identical loops into a shared helper, but that is a wider restructuring than this feature needs, so the new branch repeats the loop in place.

For the case where nothing is found I follow the mobile branch, not the Ethernet one. If enumeration fails or no IPv4 address exists, the method returns null, not "0.0.0.0". A made-up zero address would tell the server less than an absent one. The SocketException is printed, as on the mobile path. The doc comment above the method says null comes back when the type is "none of the three handled here", and that on the mobile path nothing found means null. With a fourth type this becomes false, so the comment has to name the VPN path as well.

Edge cases: enumeration order decides which address wins, just as on the mobile path. If a wlan or rmnet interface comes before the tunnel, its address is reported instead of the tunnel's. IPv6-only tunnels give null because Inet6Address entries are skipped. Callers only notice a difference through buildHeaders. With a VPN active, ip and X-Forwarded-For now hold a dotted address where they held null before. Nothing changes for mobile, Wi-Fi, Ethernet or offline states.

Suppose the active network is type 17 and the interfaces enumerate as lo with 127.0.0.1, then tun0 with 10.8.0.2. Today getLocalIp returns null. After the change it skips the loopback entry and returns "10.8.0.2". If the only interfaces are lo and a tunnel carrying just an IPv6 address, the result is null both before and after. A test should mock a connected NetworkInfo of type 17 and check both outcomes. It should also confirm that a type outside the four, such as Bluetooth's 7, still yields null.

@@ -110,8 +110,9 @@
 
     /**
      * Chooses how to find the address from the active network's type. It returns null when no
-     * network is active or connected, when the type is none of the three handled here, and on the
-     * mobile path when no address is found or listing the interfaces fails.
+     * network is active or connected, when the type is none of the four handled here (mobile,
+     * Wi-Fi, Ethernet and VPN), and on the mobile and VPN paths when no address is found or
+     * listing the interfaces fails.
      */
     public static String getLocalIp(Context context) {
         String ipAddress = null;
@@ -163,6 +164,23 @@
                 }
                 ipAddress = "0.0.0.0";
                 return ipAddress;
+            } else if (info.getType() == 17) {
+                // VPN: the tunnel interface carries the address, so scan the interfaces like the
+                // mobile path does and return null when no IPv4 address is found.
+                try {
+                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                        NetworkInterface intf = en.nextElement();
+                        for (Enumeration<InetAddress> inetAddresses = intf.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
+                            InetAddress mInetAddress = inetAddresses.nextElement();
+                            if (!mInetAddress.isLoopbackAddress() && mInetAddress instanceof Inet4Address) {
+                                ipAddress = mInetAddress.getHostAddress();
+                                return ipAddress;
+                            }
+                        }
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
